A deployment can already replace a filter's URL patterns with the system property kfilter.<filter-name>.filter-mapping, but its position and its init parameters are fixed by the XML. Moving a filter earlier or changing one parameter means changing the filter file itself. Let kfilter.<filter-name>.filter-order and kfilter.<filter-name>.init-param.<paramname> override those settings in the same way, with init-param also able to supply a parameter the XML lacks. An order that is not a number should be logged and the XML order used. Either property naming a filter that is not registered should produce a warning. Without these properties nothing changes.

A filter element carries several settings that a deployment may want to tune: its URL patterns, its order and its init parameters. Only the first of these can be changed from outside. getFilterUrlPattern asks for the system property built from "kfilter.", the filter name and ".filter-mapping", and when it is set, splits it on commas and uses that instead of the XML. The other two have no such way in.

The order comes straight from getOrder(getSingleElementValue(ele, "filter-order")), so whatever the XML says is final. The init parameters are filled into paramsTable from the paramname and paramvalue attributes, and right after that loop the filter object is created. Somebody who wants a filter to run sooner on one installation, or one parameter to differ there, has to maintain a changed copy of the XML.

The natural answer is to extend the convention that is already in use. An operator who knows kfilter.audit.filter-mapping can guess kfilter.audit.filter-order, and kfilter.audit.init-param.timeout follows the element names in the XML. I read them from the system properties as the mapping does, so all three overrides come from one place and there is one rule to remember. A new override file, or a second XML that redefines whole filters, would be a heavier mechanism for changing single values.

Since three kinds of key now share a shape, I put the shared pieces in constants and build the key in one small helper, overrideKey. The mapping lookup goes through it too. For a filter named audit the helper yields kfilter.audit.filter-mapping, the same string that the concatenation gives today, so existing mapping overrides keep working.

Take a filter audit whose XML order is 50, started with kfilter.audit.filter-order=5. Under the present lines the property is never read and order is 50. Under the new lines resolveOrder finds "5", parses it and returns 5, so the comparator in staticLoad, which compares getOrder values, puts audit ahead of a filter with order 10 where it stands behind it now. If the XML has no order, getOrder returns Integer.MAX_VALUE, and the override pulls the filter out of that last group.

For parameters, suppose the XML gives audit a timeout of 30 and the process has kfilter.audit.init-param.timeout=60. Today paramsTable ends up with timeout mapped to 30. With the override applied after the loop, the same key is put again with 60. If the property were kfilter.audit.init-param.mode=strict and the XML had no mode, the table would gain it. I allow that on purpose, because a filter may support an optional parameter that the shipped XML never mentions.

The placement after the loop matters in two ways. The external value has to win over the XML, and it has to be in the table before the filter is created and initialised. Creation starts just below, with createByClass, so anything put in at this point is there in time. I pass the table to the helper as a Map, since all it needs is put.

A mistyped number needs a decision. The comment above the order line says that a non-numeric filter-order throws outside the try, and that the remaining filters of that file are then skipped. That is a harsh result for a typo in a start script, so a value such as "5a" is caught as a NumberFormatException, logged with the filter name, and the XML order is used. I trim the value first, because stray spaces in a property should not count as an error.

The XML path itself stays as strict as it is. With no usable override, getOrder still receives the XML text and Integer.parseInt still throws on something like "abc". One consequence is worth knowing: when a valid override exists, the XML order is not parsed at all, so a filter with a broken order in its file can be given a working one from outside. The comment in parseFilter has to say this, since its present wording would otherwise be only half true.

The other likely mistake is a wrong filter name. A property such as kfilter.audt.filter-order=5 would simply match nothing, and the operator would be left wondering why the order has not moved. After the sort I therefore go through the system properties, take the filter name out of each order or init-param key, and warn when no filter is registered under it. A filter that fails to load also counts as unregistered, which is fair, because its override has no effect either.

That check sits inside the try in staticLoad, after the sort. If loading throws, it is skipped, so the one real error is not followed by a warning for each override. I leave mapping properties out of the check: that override exists already, and an installation may well set it for a filter that is only sometimes present. Starting to warn about those would be a change nobody asks for.

Pulling the name out of the key takes some care. An init parameter could itself be called something ending in .filter-order, so I look for ".init-param." first and test the order suffix only when it is absent. Keys without a name between prefix and suffix, such as kfilter.filter-order, give null and are ignored. When applying parameters, a key that stops right after ".init-param." has no parameter name and is passed over. I log only the name of an overridden parameter and never its value, because a parameter can hold something that does not belong in a log.

Timing limits what this can do. All of it runs once, while the class initialises, and KDCommonFilter takes the list from getKFilters into a static field. The properties therefore have to be set before that point, normally on the command line. That is equally true of the mapping override, so I see no reason to build a reload for the new ones.

A test would probably have to set the properties before the class is first loaded, perhaps in a separate process or class loader. It should pin down that order 5 beats an XML order of 50, that "5a" leaves 50 in place, that timeout arrives in init as 60 and mode as strict, and that with no properties set both the order and the parameters are exactly those in the XML. It is also worth checking that a filter-mapping property still yields the comma-separated patterns.

@@ -3,9 +3,9 @@
  * the bundled kfilter.xml for the microkernel or webapp layout, then an optional SPI-provided
  * file, then any files listed in KFilterConfigFiles.config, and finally sorts everything by
  * filter-order. Each filter element becomes a KFilterHandler holding an initialised KFilter, its
- * name and its URL patterns. Patterns can be overridden per filter by system property or rewritten
- * through kfilter.urlPatternMapping.config. getKFilters exposes the result read-only to
- * KDCommonFilter.
+ * name and its URL patterns. Patterns, order and init parameters can be overridden per filter by
+ * system property, and patterns can also be rewritten through kfilter.urlPatternMapping.config.
+ * getKFilters exposes the result read-only to KDCommonFilter.
  */
 package kd.bos.service.web.filter;
 
@@ -54,6 +54,27 @@
 	private static Logger logger = Logger.getLogger(KFilterConfig.class);
 
 	/**
+	 * Start of every system property that overrides a setting of one filter. The filter name
+	 * follows it, and then one of the suffixes below.
+	 */
+	private static final String OVERRIDE_PREFIX = "kfilter.";
+
+	/**
+	 * kfilter.[filter-name].filter-mapping: comma separated url patterns.
+	 */
+	private static final String MAPPING_OVERRIDE = ".filter-mapping";
+
+	/**
+	 * kfilter.[filter-name].filter-order: a number that replaces the filter-order of the XML.
+	 */
+	private static final String ORDER_OVERRIDE = ".filter-order";
+
+	/**
+	 * kfilter.[filter-name].init-param.[paramname]: replaces or adds one init parameter.
+	 */
+	private static final String INIT_PARAM_OVERRIDE = ".init-param.";
+
+	/**
 	 * Holds handlers in registration order until staticLoad sorts them.
 	 */
 	private static List<KFilterHandler> filters = new ArrayList<>();
@@ -98,6 +119,8 @@
 					return Integer.compare(o.getOrder(), o1.getOrder());
 				}
 			});
+			// Only meaningful once every source has been read, and skipped when loading failed.
+			reportUnmatchedOverrides();
 		} catch (Exception e) {
 			// The failure is logged rather than rethrown, so class initialisation still completes
 			// and the list keeps whatever was registered before it.
@@ -231,9 +254,10 @@
 	private static void parseFilter(Element ele) {
 		final String filterNameStr = getSingleElementValue(ele, "filter-name");
 		String filterClassStr = getSingleElementValue(ele, "filter-class");
-		// A non-numeric filter-order throws outside the try below. load(InputStream) logs it, and
-		// the remaining filters of that file are skipped.
-		int order = getOrder(getSingleElementValue(ele, "filter-order"));
+		// A usable order override is taken without looking at the XML value. Otherwise a
+		// non-numeric filter-order in the XML throws outside the try below. load(InputStream) logs
+		// it, and the remaining filters of that file are skipped.
+		int order = resolveOrder(ele, filterNameStr);
 		final List<String> urlPattern = getFilterUrlPattern(ele, filterNameStr);
 		NodeList nodeList = ele.getElementsByTagName("init-param");
 		final Hashtable<String, String> paramsTable = new Hashtable<>(1);
@@ -249,6 +273,8 @@
 				paramsTable.put(nameStr, valueStr);
 			}
 		}
+		// Applied after the XML values, so that the system properties win.
+		applyInitParamOverrides(filterNameStr, paramsTable);
 
 		try {
 			Object obj = createByClass(filterClassStr);
@@ -328,6 +354,79 @@
 		}
 	}
 
+	private static String overrideKey(String filterName, String suffix) {
+		return OVERRIDE_PREFIX + filterName + suffix;
+	}
+
+	/**
+	 * Returns the order from the system property of this filter, or the one from the XML when the
+	 * property is not set or is not a number.
+	 */
+	private static int resolveOrder(Element ele, String filterName) {
+		String configgedOrderStr = System.getProperty(overrideKey(filterName, ORDER_OVERRIDE));
+		if (configgedOrderStr != null) {
+			try {
+				return Integer.parseInt(configgedOrderStr.trim());
+			} catch (NumberFormatException e) {
+				// A typo in a property must not cost the file its remaining filters.
+				logger.error("config error filter-order:" + configgedOrderStr + " of filter " + filterName, e);
+			}
+		}
+		return getOrder(getSingleElementValue(ele, "filter-order"));
+	}
+
+	/**
+	 * Puts the init parameters given by system property into params. A parameter that the XML does
+	 * not mention is added.
+	 */
+	private static void applyInitParamOverrides(String filterName, Map<String, String> params) {
+		String prefix = overrideKey(filterName, INIT_PARAM_OVERRIDE);
+		Properties properties = System.getProperties();
+		for (String key : properties.stringPropertyNames()) {
+			// A key that ends right after the prefix names no parameter.
+			if (key.startsWith(prefix) && key.length() > prefix.length()) {
+				String value = properties.getProperty(key);
+				if (value != null) {
+					String paramName = key.substring(prefix.length());
+					params.put(paramName, value);
+					// The value is left out of the log, it may be confidential.
+					logger.info("init-param " + paramName + " of filter " + filterName
+							+ " is set by system property");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Warns about order and init-param overrides whose filter name is not registered, since they
+	 * have no effect.
+	 */
+	private static void reportUnmatchedOverrides() {
+		for (String key : System.getProperties().stringPropertyNames()) {
+			String filterName = getOverriddenFilterName(key);
+			if (filterName != null && !filterHandleMap.containsKey(filterName)) {
+				logger.warn("system property " + key + " has no effect, no filter is registered as " + filterName);
+			}
+		}
+	}
+
+	/**
+	 * Returns the filter name inside an order or init-param override key, or null for any other
+	 * key.
+	 */
+	private static String getOverriddenFilterName(String key) {
+		if (!key.startsWith(OVERRIDE_PREFIX)) {
+			return null;
+		}
+		// init-param is looked for first, because a parameter name may itself end like an order
+		// key.
+		int end = key.indexOf(INIT_PARAM_OVERRIDE);
+		if (end < 0 && key.endsWith(ORDER_OVERRIDE)) {
+			end = key.length() - ORDER_OVERRIDE.length();
+		}
+		return end > OVERRIDE_PREFIX.length() ? key.substring(OVERRIDE_PREFIX.length(), end) : null;
+	}
+
 	private static int getOrder(String val) {
 		if (val == null) {
 			// A missing filter-order sorts the filter after every numbered one.
@@ -337,7 +436,7 @@
 	}
 
 	private static List<String> getFilterUrlPattern(Element ele, String filterName) {
-		String configgedUrlPatternStr = System.getProperty("kfilter." + filterName + ".filter-mapping");
+		String configgedUrlPatternStr = System.getProperty(overrideKey(filterName, MAPPING_OVERRIDE));
 		if (configgedUrlPatternStr != null) {
 			return Arrays.asList(configgedUrlPatternStr.split(","));
 		} else {
